The collected-business list pages badly in two ways. If the user pulls to refresh while a load-more is still in flight, the older response can land after the reset to page 1. It then wipes the list and shows the wrong page, or blocks load-more until it returns. Also, once the server runs out of entries, every scroll to the bottom still asks for the next page, so the page number keeps climbing with requests that can only come back empty. Refreshing should win over older requests, and load-more should stop at the end of the list until the next refresh.

Right now the fragment keeps all of its paging state in two fields, pageNum and isLoadMore. Every branch in the listener reads them at the moment a response arrives, not at the moment the request was sent. doWork decides whether to clear dataa with `pageNum == 1`. onFinally decides whether to step back with `pageNum > 1` and then decrements whatever pageNum holds at that point. That is fine while only one request can be outstanding, but the refresh callback does not wait for a load-more to finish. It sets pageNum to 1 and fires getData(true) straight away.

Take a concrete case. Pages 1 and 2 are shown, the user scrolls, and isLoadMore becomes true with pageNum at 3 and a request for page 3 in flight. Before it returns, the user pulls to refresh, so pageNum becomes 1 and a page-1 request goes out. The page-1 response may arrive first. doWork clears dataa and fills it with page 1. Then the page-3 response arrives, and doWork sees pageNum equal to 1, so it clears dataa again and leaves only the rows of page 3. From there the next load-more asks for page 2 and appends it after page 3. The list is now out of order and partly duplicated. If the responses arrive the other way round, the result happens to be right, so the bug depends on timing.

The same overlap has a quieter effect on isLoadMore. The refresh does not touch it, so it stays true until the first onFinally of either request runs. Until then scrolling to the bottom of the fresh list does nothing. Worse, that stale onFinally also stops the spinner that belongs to the refresh, even though the refresh has not finished.

The second gap is the end of the list. When a load-more for page 5 comes back with code "100" and an empty collect list, nothing is rolled back, because the rollback only runs for codes other than "100". pageNum stays at 5 and isLoadMore is cleared. The next scroll asks for page 6, then 7, and so on. Each request goes through CustomHttpListener, which was constructed with a true flag and probably shows a loading indicator. Nothing in this fragment ever decides that there is no more data.

For the overlap, I want each request to carry its own page and to know whether it is still current. getData will copy pageNum into a final requestPage before building the request. doWork will test `requestPage == 1` for clearing, and the failure rollback will set pageNum to `requestPage - 1` instead of decrementing the live field. To detect a response that has been overtaken, I add an int requestGeneration that only a refresh increments. Each call captures it in a final generation. Both doWork and onFinally return early when the two no longer match. A load-more keeps the current generation, so it is only invalidated by a refresh that starts after it. That is exactly the case that breaks today.

The code suggests another option: cancel the in-flight request when a refresh starts. That would need a handle on the request queue behind CallServer, and the fragment does not use any such call today. Cancellation might also skip onFinally entirely, and then isLoadMore would never be cleared. A generation check needs nothing outside this class. It also works however the network layer orders its callbacks.

Putting the generation bump inside getData when isRefresh is true, rather than in the refresh callback, also covers the first load from onCreateView. That load calls getData(true) as well. The same block clears isLoadMore, because a load-more dropped by the generation check will never reach the line in onFinally that would reset it. Without this, load-more would stay blocked after a refresh that overtook it until that refresh's own onFinally ran.

In onFinally the generation check comes right after super.onFinally(s), so whatever the base listener does still happens for every response. After that, a stale response leaves the spinner, isLoadMore, pageNum and the toast alone. The spinner is the one point worth thinking through. A refresh that is overtaken by a second refresh does not stop the spinner, but the second refresh will, because its generation is current. A stale load-more stopping the spinner is precisely what I am removing. Not toasting a stale failure is a visible change. The user has already moved on from that request, so an error about it would only confuse them.

For the end of the list I add a boolean isNoMore. The only reliable signal in this code is an empty page. The fragment never learns a page size, so a short page cannot be told apart from a full one. In doWork, a current response for requestPage greater than 1 whose collect list is empty sets isNoMore and moves pageNum back to `requestPage - 1`. The next refresh will reset pageNum anyway, but this keeps the field true to its description as the page that actually has rows. The load-more callback then requires both `!isLoadMore` and `!isNoMore`. getData(true) clears isNoMore together with isLoadMore, so the first refresh allows load-more again.

An empty page 1 is deliberately not treated as the end. It already shows the empty view. If load-more fires on the empty list, it asks for page 2, gets nothing, and then stops with pageNum back at 1. That costs one extra request and avoids special-casing the empty state. A short last page that is not empty still costs one more request, which comes back empty and sets the flag. That is the price of not knowing the page size.

The two examples under the new lines work out like this. In the overlap case, the refresh moves requestGeneration from, say, 1 to 2. The page-3 response still carries 1, so doWork returns before touching dataa and onFinally returns before touching anything. The list shows page 1, isLoadMore is already false, and the next load-more asks for page 2. In the end-of-list case, page 5 comes back empty with code "100". isNoMore becomes true and pageNum becomes 4. Further scrolls send nothing until a pull-to-refresh sets pageNum to 1 and clears the flag.

Several comments now describe old behaviour and need updating. The header paragraph, the field docs for pageNum and isLoadMore, the onCreateView note about clearing, the refresh callback note, and the getData doc all need changes, and I add docs for the two new fields. The example in onFinally about page 3 rolling back to 2 still holds with requestPage. The request itself still sends pageNum, which at that moment equals requestPage, so nothing the server receives changes. The "targetType" and "page" parameters and the token header stay exactly as they are.

A test should pin down the following. A page-3 response delivered after a refresh response leaves dataa equal to page 1. A stale failing load-more neither changes pageNum nor stops the spinner. After a refresh overtakes a load-more, the next bottom-scroll sends a request for page 2. An empty page 5 stops further load-more requests and leaves pageNum at 4. A refresh after that re-enables load-more. A normal failed load-more for page 3 still ends with pageNum at 2 and still shows the server's info toast.

@@ -2,9 +2,12 @@
  * Shows the user's collected business entries ("Commerce") as a paged list of cards with
  * pull-to-refresh and load-more. onCreateView binds the views and runs init to set up the refresh
  * callback, the load-more callback and the row adapter. It then loads page 1 with isRefresh set to
- * true. getData's listener replaces or appends to dataa, updates the adapter and switches between
- * the list and the empty view. onFinally clears isLoadMore and stops the spinner. When a request
- * that was not a refresh fails past page 1, it also steps pageNum back.
+ * true. getData's listener replaces or appends to dataa, depending on the page the request asked
+ * for, updates the adapter and switches between the list and the empty view. onFinally clears
+ * isLoadMore and stops the spinner. When a request that was not a refresh fails past page 1, it
+ * also steps pageNum back. Every refresh starts a new generation, and responses that belong to an
+ * older generation are dropped. An empty page past page 1 marks the end of the list, and load-more
+ * stays off until the next refresh.
  */
 package fragment;
 
@@ -86,14 +89,24 @@
 
     /**
      * The page sent with the next request. Refresh resets it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+     * failed or empty load-more lowers it again.
      */
     int pageNum = 1;
     /**
-     * Set by the load-more callback and reset by onFinally. While it is true, further load-more
-     * callbacks are ignored.
+     * Set by the load-more callback and reset by onFinally of a current response, or by the start
+     * of a refresh. While it is true, further load-more callbacks are ignored.
      */
     boolean isLoadMore = false;
+    /**
+     * Raised when a page past page 1 comes back empty. While it is true, load-more callbacks are
+     * ignored. The next refresh clears it.
+     */
+    boolean isNoMore = false;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its listener ignores
+     * the response once a later refresh has moved the counter on.
+     */
+    int requestGeneration = 0;
 
     public static BusinessFragment instantiation() {
         BusinessFragment fragment = new BusinessFragment();
@@ -108,8 +121,8 @@
         // init runs before the page reset. pageNum is read only later, when getData builds the
         // request.
         init();
-        // dataa is not cleared here. Because pageNum is 1, doWork clears it when the response
-        // arrives.
+        // dataa is not cleared here. Because the request asks for page 1, doWork clears it when
+        // the response arrives. getData(true) also starts a new generation and clears isNoMore.
         pageNum = 1;
         getData(true);
         return fview;
@@ -121,8 +134,9 @@
             public void doWork() {
                 //refresh data here
                 pageNum = 1;
-                // Only the page number is reset. The current rows stay visible until doWork
-                // replaces them with the page-1 response.
+                // The page number is reset here, and getData(true) drops any load-more still in
+                // flight and clears isLoadMore and isNoMore. The current rows stay visible until
+                // doWork replaces them with the page-1 response.
                 getData(true);
             }
         });
@@ -131,7 +145,9 @@
             @Override
             public void doWork() {
                 //loadmore data here
-                if (!isLoadMore) {
+                // Once an empty page has marked the end of the list, scrolling to the bottom
+                // sends no request until the next refresh.
+                if (!isLoadMore && !isNoMore) {
                     // The flag is raised before the page is advanced, so further scroll callbacks
                     // are ignored until onFinally resets it.
                     isLoadMore = true;
@@ -212,9 +228,20 @@
 
     /**
      * isRefresh is final because onFinally in the anonymous listener reads it to decide whether to
-     * step the page back.
+     * step the page back. A refresh starts a new generation, so any request still in flight is
+     * ignored when it returns. It also clears isLoadMore, because the dropped load-more will not
+     * reset it, and isNoMore, because the list is about to start again from page 1.
      */
     public void getData(final boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+            isLoadMore = false;
+            isNoMore = false;
+        }
+        // The listener works with the page and generation of this request, not with the fields,
+        // which a later refresh or load-more may have changed by the time the response arrives.
+        final int requestPage = pageNum;
+        final int generation = requestGeneration;
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.MyCollectList, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(getActivity(), "token"));
         // Same endpoint as ActivityFragment. targetType "Commerce" picks business entries.
@@ -224,9 +251,21 @@
                 new CustomHttpListener<CollectListM>(getActivity(), true, CollectListM.class) {
                     @Override
                     public void doWork(CollectListM result, boolean isNetLoading) {
+                        // A response from before the latest refresh would mix an old page into
+                        // the new list, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Page 1 replaces the list, and later pages append to it.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             dataa.clear();
+                        }
+                        // An empty page past page 1 means the list has ended. pageNum goes back
+                        // to the last page that had rows, and load-more stays off until the next
+                        // refresh.
+                        if (requestPage > 1 && result.getObject().getCollectList().isEmpty()) {
+                            isNoMore = true;
+                            pageNum = requestPage - 1;
                         }
                         dataa.addAll(result.getObject().getCollectList());
                         // The adapter is updated before the null check. Only the visibility switch
@@ -250,6 +289,11 @@
                     @Override
                     public void onFinally(JSONObject s) throws JSONException {
                         super.onFinally(s);
+                        // A request from before the latest refresh leaves the spinner, the flags,
+                        // pageNum and the toast to the requests that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // swipeRefresh is null after onDestroyView, so the spinner is stopped only
                         // while the views are still bound.
                         if (swipeRefresh != null) {
@@ -261,8 +305,8 @@
                             // For example, a load-more for page 3 that returns a code other than
                             // "100" sets pageNum to 2, so the next load-more asks for page 3
                             // again. A failed refresh leaves pageNum at 1.
-                            if (!isRefresh && pageNum > 1) {
-                                pageNum--;
+                            if (!isRefresh && requestPage > 1) {
+                                pageNum = requestPage - 1;
                             }
                             // Any code other than "100" shows the server's info text as a toast.
                             CommonUtils.showToask(getActivity(), s.getString("info"));
